The start command decides which activity to open in the middle of its test method, and it builds the launch intent separately for the launcher case and for an explicitly named activity, going through a second intent in the first case. Make that choice easier to read and free of the repetition, so it can be maintained on its own. What gets opened, and with which intent, must stay exactly the same.

Right after `Host.start()` returns, `start()` reads `start.activity` and splits into two branches that each assign `intent`. When the name is empty, it builds `main` with the MAIN action, the LAUNCHER category and the app's package, queries with it, takes the first match, then copies `main` into another Intent and sets the class name on the copy. Otherwise it makes a blank Intent and sets the class name on that. Both branches therefore end with the same step, `setClassName(app, ...)`, and the only real difference is where the name comes from and whether the intent carries the launcher fields.

I want that difference to be the only thing the condition expresses. One Intent starts blank; if no name is given, it receives the launcher fields, serves as the query, and the first match supplies the name. The class name is then set once, for both cases. The copy of `main` is unnecessary because nothing else uses `main` after the query, and a query should only read the intent it is given. Since the component is set after the query, the lookup still goes by action, category and package, just as it does now.

I also move this into a private static helper that takes the context, so `start()` says only that it obtains an intent. A conditional expression inline would be shorter, but the launcher case has to fill in the intent as well as find a name, so it would not read well. The extras handling that follows stays in `start()`: it applies to whichever intent comes back and has no duplication to remove. I keep the context type fully qualified in the helper's signature, as the `app` declaration already does.

Two inputs show that the result holds. With `start.activity` unset and a first match whose `activityInfo.name` is `a.b.Main`, the present lines give an intent with action MAIN, category LAUNCHER, the app's package and component class `a.b.Main`; the new ones give the same four things. With `start.activity` set to `a.b.Detail`, the present lines give an intent with only the component set, and so do the new ones, because the launcher fields are filled in only inside the empty-name condition. Setting them unconditionally would be simpler still, but it would hand a named activity an action and category it does not get today.

The edge case to preserve is a manifest without a launcher activity: `get(0)` on the empty list throws IndexOutOfBoundsException, and it still does, so the comment explaining that moves along with the call. The property is still read after `Host.start()`, so the order of those steps is unchanged too. A check worth having would compare action, categories, package and component for both cases, in particular that a named activity receives no action. Since this code is itself the start command, running it once with the property and once without is probably the practical way to confirm it.

@@ -38,17 +38,7 @@
     public void start() throws Exception {
         // The app's servers are the local stand-in, with a make and a city for the first-run sync.
         android.content.Context app = Host.start();
-        String name = System.getProperty("start.activity", "");
-        Intent intent;
-        if (name.isEmpty()) {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            // The first match is taken; a manifest with no launcher activity leaves an empty list,
-            // and get(0) then throws IndexOutOfBoundsException.
-            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-            intent = new Intent(main).setClassName(app, launcher.activityInfo.name);
-        } else {
-            intent = new Intent().setClassName(app, name);
-        }
+        Intent intent = launchIntent(app);
         // An unset property splits to one empty string whose indexOf is -1, so nothing is added,
         // and eq > 0 also drops pairs with an empty key. For "id=7,x" only id is put, as the
         // string "7".
@@ -81,6 +71,21 @@
         printTexts(root);
     }
 
+    private static Intent launchIntent(android.content.Context app) {
+        // Only the launcher case carries an action, a category and a package; an activity named by
+        // start.activity is opened by its class alone.
+        Intent intent = new Intent();
+        String name = System.getProperty("start.activity", "");
+        if (name.isEmpty()) {
+            intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            // The first match is taken; a manifest with no launcher activity leaves an empty list,
+            // and get(0) then throws IndexOutOfBoundsException.
+            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+            name = launcher.activityInfo.name;
+        }
+        return intent.setClassName(app, name);
+    }
+
     private static void printTexts(View view) {
         // INVISIBLE and GONE views are both skipped, and so is everything under them.
         if (view.getVisibility() != View.VISIBLE) return;
